A placed black mine blinks slowly while arming and quickly once armed, but the client decides this from its own tick counter, not from the server's fuse. A mine reloaded from a save, or one a player first sees partway through its fuse, starts the slow blink over again. It can then keep blinking slowly right up to detonation even though the server has already armed it and played the warning. The blink speed should follow the server's arming state. Saved worlds must load exactly as they do today.

Two counters drive this mine. The server keeps `life`, which rises by one at the start of each server tick. It is written to the tag as "Life" and read back on load. On life 20 (`ARM_TICKS`) the server plays the fuse sound, and on life 60 (`FUSE_TICKS`) it detonates. The client never sees `life`. In `clientEffects` it picks the blink interval from `tickCount < ARM_TICKS ? 10 : 4`, where `tickCount` is the client entity's own age. The comment on `ARM_TICKS` already admits the two can drift apart after a reload.

The drift is larger than that comment suggests. `tickCount` belongs to whatever entity object the client holds. When a client starts tracking a mine, its copy begins at zero. That happens when the chunk loads again or when a player walks into tracking range. The server, meanwhile, may be well into the fuse. So the slow "still arming" blink tells that player nothing true.

Take a mine saved with life 45 and then loaded. The server resumes at 45, skips the warning because life never equals 20 again, and explodes 15 ticks later at life 60. The client's fresh copy starts at tickCount 0 and keeps the 10-tick blink until tickCount 20. That is past the detonation tick, and once EXPLODED arrives the blink stops altogether. The player therefore sees only the slow blink for the whole armed stretch.

A second case: a player arrives when the server's life is 30. The client shows the slow blink for 20 ticks, until the server is at life 50, and the fast blink only for the last 10 ticks before the blast. The fast blink is meant to mark an armed mine, and here it arrives late.

The file already has the tool for this. `EXPLODED` is a synced boolean. The server sets it at detonation. `readAdditionalSaveData` rebuilds it from `life >= FUSE_TICKS` instead of saving it. The client reads it in both `clientEffects` and `getItem`. Arming is the same kind of one-way state change, so I will add a second synced boolean, `ARMED`, and handle it the same way. `defineSynchedData` defines it as false. The server sets it to true on the tick where life equals `ARM_TICKS`, in the same block that plays the warning sound. On load it is rebuilt from `life >= ARM_TICKS`. The client then chooses 4 or 10 from that flag.

I considered syncing `life` itself and letting the client compare it to `ARM_TICKS`. That would mark the data dirty on every server tick for every mine, only to pass on one fact that changes once. I also considered anchoring the fuse to game time and syncing a start tick. The client would then compute its own life from its level time. That brings in clock sync between server and client, and it gives nothing extra, because the client only needs to know armed or not armed. A boolean sent once on the arming tick, and included in the initial data whenever a client starts tracking, covers every case above.

The stored format stays as it is. `ARMED` is never written to the tag, just like `EXPLODED`, so "Life" and "Owner" remain the only keys. Old saves load and get the correct flag from their Life value. A tag without Life reads as 0, as the existing comment says, so the flag starts false and the fuse starts over, which matches today's behaviour. On the server side, the warning still plays only when life equals 20 exactly, so a reloaded mine past that point still stays silent. I am not changing that. The sound stays a one-shot event, and what this task fixes is the visual state the client derives.

Order in the synced data matters a little. Ids come from the order of `defineId` calls on the class, so I will declare `ARMED` after `EXPLODED`. That keeps the existing accessor's id where it is. Both sides run the same class, so this is only tidiness, but it costs nothing.

Blink phase still comes from `tickCount % blinkEvery`. That is fine, because only the spacing of the blinks carries meaning. The early return on `EXPLODED` stays first, so after detonation `ARMED` remaining true has no visible effect. The existing Javadoc on `clientEffects`, "a slow red blink while arming, a faster one once armed", becomes exactly true. The inline comment that mentions tickCount 20 must change, and so must the comment on `ARM_TICKS`, because its statement about drift stops being true.

I will also add a public `isArmed()` next to `isExploded()` and have `clientEffects` use it. The main reason is testability. The existing game test ticks a placed mine `FUSE_TICKS + 1` times and checks `isExploded()`. Without a getter, a test has no way to see the arming state, since `ARM_TICKS` and the accessor are private. The renderer currently branches on `isExploded()`, and it can probably use the new getter later if it wants an armed look. Nothing existing changes: `getItem`, `isExploded`, `setOwner` and `getOwnerUUID` keep their behaviour.

Edge cases. A mine that loads with life 19 has `ARMED` false, ticks to 20, plays the sound and sets the flag, so it is just like a fresh mine. One that loads with life 20 was saved after its warning tick. It rebuilds `ARMED` true and does not replay the sound, since the next tick sees life 21. One that loads with life at or above 60 has both flags true. It shows no item and no blink, and it continues or ends its residue exactly as now. In `readAdditionalSaveData` the new set call sits beside the `EXPLODED` one, so both are rebuilt from the same value.

A test should place a mine, tick 19 times and assert `isArmed()` is false. It should then tick once more and assert it is true, while `isExploded()` is still false. It should pin the reload path too. A mine whose tag holds Life 45 must come back with `isArmed()` true and `isExploded()` false. One with Life 10 must come back unarmed. The existing assertion after `FUSE_TICKS + 1` ticks still holds unchanged.

For the two examples above, the new behaviour is as follows. The mine reloaded at life 45 goes out to clients with `ARMED` already true, so they show the 4-tick blink for all 15 remaining ticks. The player who arrives at server life 30 receives `ARMED` true in the initial data and sees the fast blink at once, instead of slow blinking until life 50.

@@ -45,8 +45,9 @@
     public static final int FUSE_TICKS = 60; // ~3s
 
     /**
-     * The server plays the warning on life 20. The client switches blink speed at its own
-     * tickCount 20, so the two can drift apart after a reload.
+     * The server plays the warning on life 20 and raises the synced ARMED flag on that same tick.
+     * The client picks its blink speed from the flag, not from its own tickCount, so a mine that
+     * is reloaded or first seen mid-fuse blinks at the speed matching the server's state.
      */
     private static final int ARM_TICKS = 20;
 
@@ -66,6 +67,9 @@
 
     private static final EntityDataAccessor<Boolean> EXPLODED = SynchedEntityData.defineId(BlackMineEntity.class, EntityDataSerializers.BOOLEAN);
 
+    /** Set once life reaches {@link #ARM_TICKS}; drives the client's fast blink. */
+    private static final EntityDataAccessor<Boolean> ARMED = SynchedEntityData.defineId(BlackMineEntity.class, EntityDataSerializers.BOOLEAN);
+
     private UUID ownerId;
 
     private int life;
@@ -96,10 +100,17 @@
         return entityData.get(EXPLODED);
     }
 
+    /** True once the server has passed the arming warning, on both server and client. */
+    public boolean isArmed() {
+        return entityData.get(ARMED);
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
 
         builder.define(EXPLODED, false);
+
+        builder.define(ARMED, false);
     }
 
     @Override
@@ -113,6 +124,10 @@
         // EXPLODED is never written to the tag. It is rebuilt from life so a reloaded spent mine
         // shows no item and draws no blink.
         entityData.set(EXPLODED, life >= FUSE_TICKS);
+
+        // ARMED is not saved either. A mine reloaded after its warning goes straight back to the
+        // fast blink; the warning sound itself is not replayed.
+        entityData.set(ARMED, life >= ARM_TICKS);
     }
 
     @Override
@@ -159,8 +174,10 @@
         // Incremented before any check, so the first server tick sees life 1.
         life++;
 
-        // Arming warning once it has settled.
+        // Arming warning once it has settled. The flag switches every watching client to the fast
+        // blink on the same tick.
         if (life == ARM_TICKS) {
+            entityData.set(ARMED, true);
             sl.playSound(null, getX(), getY(), getZ(), ModSounds.MECHANICAL_TNT_FUSE.get(), SoundSource.PLAYERS, 0.8F, 1.4F);
         }
 
@@ -179,8 +196,9 @@
     /** Client-only pre-blast glow: a slow red blink while arming, a faster one once armed. */
     private void clientEffects() {
         if (entityData.get(EXPLODED)) return;
-        // Before tickCount 20 a blink every 10 ticks, afterwards every 4.
-        int blinkEvery = tickCount < ARM_TICKS ? 10 : 4;
+        // A blink every 10 ticks while arming, every 4 once the server has armed the mine.
+        // tickCount only sets the phase, which carries no meaning.
+        int blinkEvery = isArmed() ? 4 : 10;
         if (tickCount % blinkEvery == 0) {
             level().addParticle(RED_DUST, getX(), getY() + 0.25, getZ(), 0, 0, 0);
         }
